The settings store writes and returns whatever numbers it is handed. A similarity or match level outside 0 to 100, or one that is not a number, is stored as is. It then comes back from the getters and is turned into a nonsensical threshold. A negative language index is also stored and returned, and startup uses that index straight into the language array. Both level settings should always be within 0 to 100, with a non-number level treated as the usual 91. The language index should never be negative. This should hold for new writes and for values already saved.

Today every setter puts its argument into the preferences unchanged. `setLevel` and `setSimilarLevel` call `putFloat` with the raw float, and `setLanguageIndex` calls `putInt` with the raw int. The getters are just as direct. `getLevel` and `getSimilarLevel` return `getFloat` with 91 as the fallback, and `getLanguageIndex` returns `getInt` with 0 as the fallback. Nothing in the store knows what a sensible value looks like for any of these keys.

Across the app the two levels are percentages. The slider menu computes its threshold as `getSimilarLevel() / 100f`. The level screen feeds the value to a seek bar with `setProgress(Math.round(...))` and writes the bar's progress back. Splash stores `defaultLevel*100`. So 0 to 100 is the range every reader expects, though the exact seek bar maximum still has to be checked. Nothing prevents a value outside it from being saved. Once saved, it is returned faithfully on every launch.

The effect is easy to trace. Say `similar_lvl` holds 250. Today `getSimilarLevel()` returns 250 and the threshold becomes 2.5, which no similarity score can reach, so no duplicates would ever match. A value of -5 gives a threshold of -0.05, so everything would match. NaN is worse: every comparison against it is false, so the outcome depends on which way each comparison happens to be written.

The language index has a sharper failure. Splash indexes `getStringArray(R.array.multilanguagecode_array)[settings.getLanguageIndex()]` directly. A stored -1 therefore throws ArrayIndexOutOfBoundsException during startup. Because the bad value is persisted, the crash would repeat on every launch until the data is cleared.

I want to fix this on both sides of storage. Guarding only the setters would stop new bad writes, but values already on disk from earlier runs would still come back raw. Guarding only the getters would leave garbage on disk, and anything else reading those preferences would still see it. Doing both keeps the stored data clean from now on and makes reads safe for what is already there.

For the levels I am adding a single private static helper, `toValidLevel`, used by both level getters and both level setters. It maps NaN to the default of 91 and clamps everything else to 0 through 100. Positive and negative infinity fall out of the ordinary comparisons and become 100 and 0. NaN cannot be clamped, because it has no nearest bound and fails every `<` and `>` test. Without an explicit `Float.isNaN` check first it would pass straight through, so that check has to come first.

The 91 currently appears twice as a literal, `91.0F` in `getLevel` and `91F` in `getSimilarLevel`. Since the helper needs the same number as its NaN fallback, I am turning it into a `DEFAULT_LEVEL` constant next to `MIN_LEVEL` and `MAX_LEVEL`. That keeps the absent-key fallback and the NaN fallback from drifting apart. The value is still exactly 91, so the check that `getLevel()` returns 91 on a fresh store holds.

I considered two other ways to handle an out-of-range write. One is to reject it and keep the old value. The other is to throw. Rejecting would silently ignore a user's input. Throwing would push error handling into every screen that calls a setter, and none of them handle errors today. Clamping gives the nearest meaningful value, and it matches what a slider would do at its ends.

For the language index, the store cannot know how many languages the array holds, so it cannot enforce an upper bound. What it can do is refuse negatives, since no array index is ever valid below zero. I am using `Math.max(0, ...)` on both the write and the read, so a stored -1 reads as 0. That is the same index the absent-key fallback already gives. Keeping the index below the array length stays the caller's concern.

`is_exact` and `del_value` are ints too, but nothing in the store says which values they allow. Inventing a range for them could break a valid mode, so I am leaving those keys alone. The boolean keys cannot hold an invalid value. The header comment says each getter only supplies a fallback when a key is absent, and the comment in `getLevel` lists the fallbacks. Both become incomplete once out-of-range handling exists, so I am extending them to describe the clamping and the NaN case.

Valid calls behave exactly as before. `setLanguageIndex(1)` still stores 1, and `setExactMode(1)` is untouched. `setSimilarLevel(levelSeek.getProgress())` with any progress from 0 to 100 stores the same float as today. Splash's `setLevel(defaultLevel*100)` is unchanged as long as `defaultLevel` is a fraction, which the multiplication suggests. The double commit pattern in each setter stays as it is, since it is unrelated to this problem.

A test should cover several cases. Writing 250 and -5 with `setSimilarLevel` should read back 100 and 0. Writing NaN with `setLevel` should read back 91. `setLanguageIndex(-3)` should read back 0. A raw -1 or 150 placed into the preferences directly, bypassing the setters, should also come back as 0 and 100 through the getters. That last case checks that values saved before this fix are handled as well. The existing assertions that a fresh store reads 91 for the level and 1 for the exact mode after the splash defaults should keep passing.

@@ -1,6 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters for a fixed set of
- * keys. Each getter supplies its own fallback when a key is absent. Each setter writes
+ * keys. Each getter supplies its own fallback when a key is absent. The two level keys are kept
+ * within 0 to 100 and the language index is never negative, both when written and when read back,
+ * so values saved earlier outside those ranges are corrected on read. Each setter writes
  * synchronously with commit and then commits an empty editor, so the caller blocks until storage
  * is written.
  */
@@ -13,6 +15,13 @@
 public class PreferencesStore
 {
   private SharedPreferences prefs;
+
+  /** Fallback for both level keys when they are absent or hold a value that is not a number. */
+  private static final float DEFAULT_LEVEL = 91.0F;
+
+  /** Levels are percentages; callers divide them by 100 to obtain a similarity threshold. */
+  private static final float MIN_LEVEL = 0.0F;
+  private static final float MAX_LEVEL = 100.0F;
 
   public PreferencesStore(Context context)
   {
@@ -27,11 +36,35 @@
       return prefs.edit().commit();
   }
 
+  /**
+   * Returns a level within MIN_LEVEL and MAX_LEVEL. NaN becomes DEFAULT_LEVEL, since it has no
+   * nearest bound and compares false against any threshold; every other value outside the range,
+   * infinities included, is clamped to the nearest bound.
+   */
+  private static float toValidLevel(float value)
+  {
+      if (Float.isNaN(value))
+      {
+          return DEFAULT_LEVEL;
+      }
+      if (value < MIN_LEVEL)
+      {
+          return MIN_LEVEL;
+      }
+      if (value > MAX_LEVEL)
+      {
+          return MAX_LEVEL;
+      }
+      return value;
+  }
+
   public float getLevel()
   {
     // Absent keys fall back as follows: 91.0 here and for similar_lvl, 0 for the int keys, false
-    // for chk and is_close, and true for f_launch.
-    return prefs.getFloat("lvl", 91.0F);
+    // for chk and is_close, and true for f_launch. A stored level that is not a number also falls
+    // back to 91.0, and one outside 0 to 100 is clamped to the nearest bound; a negative language
+    // index reads as 0.
+    return toValidLevel(prefs.getFloat("lvl", DEFAULT_LEVEL));
   }
 
   public int getDeleteValue()
@@ -47,12 +80,13 @@
 
   public int getLanguageIndex()
   {
-    return prefs.getInt("lang_index", 0);
+    // A negative index can never select an entry of the language array, so it reads as 0.
+    return Math.max(0, prefs.getInt("lang_index", 0));
   }
 
   public float getSimilarLevel()
   {
-    return prefs.getFloat("similar_lvl", 91F);
+    return toValidLevel(prefs.getFloat("similar_lvl", DEFAULT_LEVEL));
   }
 
   public boolean isChecked()
@@ -114,21 +148,23 @@
 
   public void setLanguageIndex(int value)
   {
-      prefs.edit().putInt("lang_index", value).commit();
+      // Negative indexes are stored as 0; the upper bound depends on the language array and is
+      // left to the caller.
+      prefs.edit().putInt("lang_index", Math.max(0, value)).commit();
       commitNoChanges();
       return;
   }
 
   public void setLevel(float f)
   {
-      prefs.edit().putFloat("lvl", f).commit();
+      prefs.edit().putFloat("lvl", toValidLevel(f)).commit();
       commitNoChanges();
       return;
   }
 
   public void setSimilarLevel(float f)
   {
-      prefs.edit().putFloat("similar_lvl", f).commit();
+      prefs.edit().putFloat("similar_lvl", toValidLevel(f)).commit();
       commitNoChanges();
       return;
   }
